The Vax text we produce from bytes cannot always be turned back into those bytes. A literal `<` in the data is written as it is, so data that happens to contain something like `<41>` looks exactly like a masked byte and reads back as something else. The DEL character is also written raw, which makes it easy to lose when the text is copied out of a log.

Please offer an optional reversible output, for both byte and hex string input, that our own Vax readers restore exactly. Existing calls must keep producing the text they produce today.

The writer, `toVaxFormat`, has one rule for deciding what becomes `<hex>`: a byte below 32 or above 127 is masked, and everything else is appended as a character. That is fine for a person glancing at a message, but the same notation is also an input format here, because `vaxFormatToBytes` and `vaxFormatToHexString` take it and produce bytes or hex again. The writer pays no attention to what the reader treats as special.

What the reader treats as special is the opening delimiter. It searches for `<`, and when a `>` stands at the last position of the four-character mask, it takes the two characters in between as hex. The byte 3C is an ordinary printable value under the writer's comparison, so it goes out unmasked. From that point the text no longer says whether a `<` was data or the start of a mask.

Take the four bytes 3C 34 31 3E, which are the characters `<41>`. Today the writer returns the text `<41>`, which is also exactly what the reader accepts as a mask, so reading it back gives the single byte 41 instead of the original four. Nothing signals the loss. With the reversible option the first byte is masked and the text becomes `<3C>41>`. The reader consumes the first four characters as 3C, finds no further `<`, and appends the remaining `41>` as it stands, which gives the four original bytes.

The second weakness is at the upper bound. The comparison is strictly greater than 127, so 127 itself, which is DEL, counts as printable. The bytes 02 41 7F currently become `<02>A` followed by an invisible raw DEL. In memory that would probably still convert back, but anyone copying the text from a log or terminal is likely to drop it without noticing. A form that promises to be reversible should survive that trip, so the option writes `<02>A<7F>`.

I do not want to correct the existing output in place. The Bluetooth and TCP connection classes pass their written and read data through the one-argument `toVaxFormat` for logging, and people or scripts reading those logs may be used to the current text. So the one-argument method delegates with `false`, and with `false` the decision is the same pair of comparisons as before, including 127 staying raw. The new behaviour is something a caller asks for.

Another route would be to teach the reader about a new escape, for instance a doubled `<`. That would change how text already written is interpreted, and it would introduce a second notation beside the mask. Masking the delimiter as hex needs nothing new from the reader: `<3C>` is already a valid mask to it. The parsing logic therefore stays as it is, and only the writer has to be more careful.

I considered masking `>` as well and decided against it. The reader only checks for `>` at a fixed distance after a `<`, and in reversible output every `<` opens a genuine mask. After a mask the reader continues behind it, so a stray `>` in the data is plain text wherever it falls. Masking it would only make the output longer and harder to read, which works against the purpose of the format.

The decision moves into a small private method, `isMasked`, which first applies the existing range check and then, only when `reversible` is set, also matches the opening delimiter and 127. Comparing the signed byte directly with those two values is safe, since both fit in the positive byte range and a negative byte has already been caught by the range check. I reuse `NON_PRINTABLE_MIN_HIGH_RANGE` for DEL because it already holds 127, and a comment names the character.

Since correctness now depends on the writer and the reader agreeing on the delimiters, I give both characters constants and use them on both sides. The values are the same `<` and `>`, so neither side changes its results through that. I also add a sentence to the documentation of `vaxFormatToBytes` saying how a mask is recognised and which output is guaranteed to come back unchanged, because someone choosing a writer will want to know that from the reading side too.

The hex string entry point needs the option as well. `hexStringToVaxFormat` is the natural counterpart of `vaxFormatToHexString`, and without a second form a caller holding hex would have to convert to bytes first just to reach the flag. The new form does the same conversion as the existing one and passes the flag along. The spelling of the hex digits still comes from `HexHelper.toHexString`; I write them in upper case here, but that casing still has to be checked before a test compares literal text.

A test should pin the round trip over all 256 single byte values with `reversible` set, and then the awkward sequences: 3C 34 31 3E, a lone 3C at the end of the data, two 3C bytes in a row, and an empty array. It should also fix the default output for 3C and 7F as raw characters, so nobody later tightens the default by accident. The remaining assumption is that `ByteHelper.toBytes` maps printable ASCII characters one to one, which it probably does, and the full round trip would expose it if not.

@@ -11,6 +11,8 @@
     private static final int NON_PRINTABLE_MAX_LOW_RANGE = 32;
     private static final int NON_PRINTABLE_MIN_HIGH_RANGE = 127;
     private static final int VAX_MASK_SIZE = 4; // 4 => < + F2 + >
+    private static final char VAX_MASK_OPEN = '<';
+    private static final char VAX_MASK_CLOSE = '>';
 
     private Transform() {
     }
@@ -26,21 +28,45 @@
     }
 
     /**
+     * Converts Hex String to Vax ASCII, optionally in a reversible form
+     *
+     * @param hexString  Hex String
+     * @param reversible true if {@link #vaxFormatToHexString(String)} must restore the same bytes
+     * @return Vax String
+     */
+    public static String hexStringToVaxFormat(String hexString, boolean reversible) {
+        return toVaxFormat(ByteHelper.hexStringToByteArray(hexString), reversible);
+    }
+
+    /**
      * Converts bytes to Vax ASCII
      *
      * @param bytes Input bytes
      * @return Vax String
      */
     public static String toVaxFormat(byte[] bytes) {
+        return toVaxFormat(bytes, false);
+    }
+
+    /**
+     * Converts bytes to Vax ASCII, optionally in a reversible form.
+     * The reversible form also masks the '<' and DEL characters, so that data
+     * looking like a mask is not mistaken for one when it is read back.
+     *
+     * @param bytes      Input bytes
+     * @param reversible true if {@link #vaxFormatToBytes(String)} must restore the same bytes
+     * @return Vax String
+     */
+    public static String toVaxFormat(byte[] bytes, boolean reversible) {
         StringBuilder sb = new StringBuilder();
 
         // for each byte
         for (byte b : bytes) {
-            // a non-printable character is written as <hex>, a printable one as char
-            if (((b & ByteHelper.ALL_BITS) < NON_PRINTABLE_MAX_LOW_RANGE) || ((b & ByteHelper.ALL_BITS) > NON_PRINTABLE_MIN_HIGH_RANGE)) {
-                sb.append('<');
+            // a masked character is written as <hex>, any other one as char
+            if (isMasked(b, reversible)) {
+                sb.append(VAX_MASK_OPEN);
                 sb.append(HexHelper.toHexString(b, 2));
-                sb.append('>');
+                sb.append(VAX_MASK_CLOSE);
             } else {
                 sb.append(Character.toString((char) b));
             }
@@ -49,7 +75,24 @@
     }
 
     /**
-     * Converts Vax format to bytes
+     * Checks if a byte has to be written as a mask
+     *
+     * @param b          Input byte
+     * @param reversible true if the output must be reversible
+     * @return true if the byte is written as hex, false if it is written as char
+     */
+    private static boolean isMasked(byte b, boolean reversible) {
+        if (((b & ByteHelper.ALL_BITS) < NON_PRINTABLE_MAX_LOW_RANGE) || ((b & ByteHelper.ALL_BITS) > NON_PRINTABLE_MIN_HIGH_RANGE)) {
+            return true;
+        }
+        // 127 (DEL) is inside the printable range, but gets lost easily when the text is copied
+        return reversible && ((b == VAX_MASK_OPEN) || (b == NON_PRINTABLE_MIN_HIGH_RANGE));
+    }
+
+    /**
+     * Converts Vax format to bytes.
+     * A '<' followed by two characters and a '>' is always read as one masked byte, so only
+     * the reversible form of {@link #toVaxFormat(byte[], boolean)} is sure to give back its input.
      *
      * @param hexaVaxFormat the Vax Format
      * @return the bytes of the Vax Format
@@ -60,7 +103,7 @@
         int offset = 0;
         int openIdx = 0;
         while (openIdx != -1) {
-            openIdx = hexaVaxFormat.indexOf('<', offset);
+            openIdx = hexaVaxFormat.indexOf(VAX_MASK_OPEN, offset);
             if (openIdx == -1) {
                 continue;
             }
@@ -68,7 +111,7 @@
             if (hexaVaxFormat.length() < (openIdx + VAX_MASK_SIZE)) {
                 break;
             }
-            if (hexaVaxFormat.charAt(openIdx + VAX_MASK_SIZE - 1) == '>') {
+            if (hexaVaxFormat.charAt(openIdx + VAX_MASK_SIZE - 1) == VAX_MASK_CLOSE) {
                 String subStr = hexaVaxFormat.substring(offset, openIdx);
                 bao.write(ByteHelper.toBytes(subStr));
                 subStr = hexaVaxFormat.substring(openIdx + 1, openIdx + VAX_MASK_SIZE - 1);
